The delete checkbox row chooses between its checked and unchecked icons in two separate places: once when a row is bound and again when the checkbox is tapped. If either resource changes, both copies must be edited in step, and they can drift apart. The checkbox should look and behave exactly as it does now.

In bindItem, the icon of cb_iv is chosen from data.isCheckDelete. The same if/else appears twice. The first sets the icon when the row is bound. The second sits inside the cb_root click listener and runs after the flag is flipped. Both branches name R.mipmap.com_check for checked and R.drawable.complain_delete0 for unchecked. The two copies stand only a few lines apart, but nothing ties them together. If someone changes one resource and misses the other, a row would show one icon after a rebind and a different one after a tap.

The simplest fix is a small private method in the item that takes the ImageView and the checked state and sets the matching resource. Both sites then call it with cb_iv and data.isCheckDelete. I pass the state in rather than reading data inside the helper. That keeps the method a pure mapping from a boolean to an icon, so it stays obvious at the click site that the flag is flipped first and the icon is drawn afterwards. I keep the helper next to setImg, which already serves the same purpose for the image views.

Nothing else changes. The listener still flips only the bean flag and this row's icon, and the adapter is still not notified, so the existing comment above setOnClickListener stays true. cb_iv is already captured by the anonymous listener, so passing it to the helper from inside onClick needs no new variable. The visibility of cb_root still depends on controller.isShowDelete() alone. A test should pin the mapping: a bean with isCheckDelete true binds with com_check, and one tap leaves the flag false with complain_delete0 showing.

Example: a bean bound with isCheckDelete true shows com_check today and shows com_check afterwards. Tapping it sets the flag to false and shows complain_delete0 in both versions. Tapping again sets it back to true and shows com_check. A bean bound with the flag false starts on complain_delete0 either way.

@@ -63,11 +63,7 @@
         }else{
             cb_root.setVisibility(View.GONE);
         }
-        if(data.isCheckDelete){
-            cb_iv.setImageResource(R.mipmap.com_check);
-        }else{
-            cb_iv.setImageResource(R.drawable.complain_delete0);
-        }
+        setDeleteIcon(cb_iv,data.isCheckDelete);
         ((TextView)holder.getView(R.id.content)).setText(data.getContent());
         // A tap changes only the bean flag and this row's icon and does not notify the adapter;
         // the activity reads the flag later, when deletion or select-all runs.
@@ -75,11 +71,7 @@
             @Override
             public void onClick(View v) {
                 data.isCheckDelete=!data.isCheckDelete;
-                if(data.isCheckDelete){
-                    cb_iv.setImageResource(R.mipmap.com_check);
-                }else{
-                    cb_iv.setImageResource(R.drawable.complain_delete0);
-                }
+                setDeleteIcon(cb_iv,data.isCheckDelete);
             }
         });
         //语音
@@ -177,6 +169,16 @@
         }
     }
     /**
+     * Shows the checked or unchecked delete icon for the given state.
+     */
+    private void setDeleteIcon(ImageView imageView,boolean checked) {
+        if(checked){
+            imageView.setImageResource(R.mipmap.com_check);
+        }else{
+            imageView.setImageResource(R.drawable.complain_delete0);
+        }
+    }
+    /**
      * Makes the target view visible and has Glide load the url into it.
      */
     private void setImg(String url,ImageView imageView) {
